When the network drops during migrateUser, the sign-in is lost. The status goes to ERROR after a single try, no credentials are stored, and refreshAccessToken does nothing about it later, so the user has to sign in again.

A migration that the network interrupts should be repeated briefly before ERROR is reported. If it still fails, it should stay resumable while the app runs, and refreshAccessToken should finish it and return true. A rejected login must still log the user out at once. Logging out, completing a web login or starting a newer migration must discard an unfinished one, and resetting the SSO session must end its repeats.

migrateUser makes exactly one call to authenticationApiClient.login against the "token-exchange" realm. Whatever goes wrong there lands in one catch block, which reports the exception and sets the status to ERROR. Only an AuthenticationException that is not a network error also sets LoggedOutState. A network error therefore leaves authState alone, which is right for a stored session, but nothing in the method remembers the username and password it was given. A dropped connection costs the user the whole sign-in.

The rest of the class does not make up for that. refreshAccessToken is the natural place to recover, since AuthenticationViewModel already launches it from viewModelScope. Without a logged-in session it does nothing, as its own comment says. The app then sits with a sign-in that was accepted on the SSO side and never turned into credentials.

I see two separate needs. A short glitch should be bridged inside migrateUser itself, with a few attempts before ERROR appears. A longer outage should leave the migration waiting, so that a later refresh can finish it. Pauses alone do not cover a tunnel or a lift, and resuming alone would show an error for every hiccup, so I want both.

For the short case I use pauses of 1,000 and 3,000 milliseconds, which makes three attempts at most. The status stays LOADING in between, so a screen sees one migration and not three. If the connectivity helper says NETWORK_LOST, further attempts are pointless, so the loop stops and the migration goes straight to waiting. Only the failure that ends the run is passed to reportException.

For the long case, the newest unfinished migration is held in an AtomicReference. Writing the values to storage would survive a process restart, but it would put the sign-in values on disk and create a stored format to maintain. Memory is enough for the purpose. The holder is a plain class rather than a data class, so that no generated toString can print the password.

refreshAccessToken tries the waiting migration before the stored session, because it is the user's more recent sign-in. That attempt is a single one without pauses, so the caller is not held up for several seconds. If it does not succeed, the method carries on as it does now, and a stored session that is still good gets refreshed as before. Two refreshes at the same time must not both resume it, so a compareAndSet on the waiting flag lets one caller through and the other takes the normal path.

Take a first attempt that fails with a network error and a second that would succeed, starting from LoggedOutState. Under the present lines the status goes from LOADING to ERROR and authState remains LoggedOutState. Under the new lines the status stays LOADING for the pause of 1,000 milliseconds, then the credentials are saved, authState becomes LoggedInState and the status becomes SUCCESS.

Now take a connection that is down for all three attempts and comes back later, with no stored session. Today a later refreshAccessToken returns false. With the change, migrateUser ends in ERROR with the migration waiting, and the next refreshAccessToken runs the exchange once, publishes LoggedInState and returns true. If the server rejects the login by then, for instance because the token has expired, the migration is dropped and LoggedOutState is set, just as a rejection is handled today.

Living longer means a migration can now outlast the situation it belongs to, so the endings matter. After the await, the code checks that the migration is still the held one before it saves anything. logout and webLogoutAsync clear the reference, so a late answer cannot sign the user back in. A newer migrateUser call replaces the reference, and the older result is discarded where today the last one to finish wins. A tiny window between the check and the save remains, and closing it would need a lock around calls whose cost I have not checked.

An abandoned migration must not leave a spinner running. If logout simply dropped the reference, the status would stay at LOADING, because the superseded run no longer touches it. Abandoning therefore sets ERROR. For a migration that was only waiting, the status is already ERROR, and a StateFlow does not emit an equal value again.

The silent login needs care. handleSilentLogin calls logout() when the server refuses, and that is about the old session, not about a fresh SSO sign-in that may be in progress. I split the session part out into a private endSession, and handleSilentLogin uses that, so it still revokes and clears as before but leaves the migration alone. For the same reason login abandons the migration only when promptNone is false. A login that the user went through in the browser is the newer decision, while a silent one merely renews what was there.

Resetting the SSO session is milder than logging out. clearSsoSession and resetSso both just call signOut today, and a running migration is not affected by them. I keep that for the attempt already under way, because a screen may well reset the SSO session right after sign-in. What they do now is forbid any repetition, so nothing resumes a sign-in whose SSO session is gone. If a view model calls resetSso on every ERROR, the later resume would never apply, so it still has to be checked when AuthenticationViewModel calls it.

Cancellation is the other trap. The present catch block takes every Exception, including CancellationException, and reports ERROR. I keep that for a cancelled request, but I count it as an interruption, because a screen that goes away says nothing about the login. The new pause is also a point where cancellation arrives. There I record the interruption first, so that the status does not stay at LOADING, and then rethrow.

Tests should pin down the number of attempts, the absence of repeats after a rejection, and the stop when the helper reports NETWORK_LOST. They should also check that refreshAccessToken returns true for a waiting migration and false for a rejected one without a stored session. Two more cases matter: logout during a pause must lead to ERROR with nothing saved, and clearSsoSession on a waiting migration must leave refreshAccessToken with nothing to resume. With virtual time the two pauses cost nothing.

@@ -4,8 +4,10 @@
  * credentials through migrateUser. Every path that succeeds saves its credentials in
  * userInfoManager and publishes LoggedInState on authStateFlow, while failures publish
  * LoggedOutState, SessionExpiredState or InitialState. SSO listener callbacks are forwarded to
- * authEventsFlow, and statusFlow reports how the last migration ended. refreshAccessToken can fall
- * back to a silent browser login when the refresh token is gone.
+ * authEventsFlow, and statusFlow reports how the last migration ended. A migration that the network
+ * interrupts is repeated a few times and then kept in memory, so that refreshAccessToken can finish
+ * it later. refreshAccessToken can also fall back to a silent browser login when the refresh token
+ * is gone.
  */
 package com.zennoren.account.repository
 
@@ -34,8 +36,12 @@
 import com.valnedor.mobilesso.SSOSocialMediaProvider
 import app.connectivity.ConnectivityMonitor
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,6 +96,17 @@
      * replaced with nothing by login, so "home#top" becomes "hometop".
      */
     private val referrerSourceRegex = Regex("[^-\\w.*~@+ /:]{1,255}")
+
+    /**
+     * Pauses in milliseconds before the second and the third attempt of an interrupted migration.
+     */
+    private val migrationRetryDelays = listOf(1_000L, 3_000L)
+
+    /**
+     * The newest migration that has not ended, whether it is running or waiting to be resumed; null
+     * when there is none. A migration that is no longer held here must not change any state.
+     */
+    private val currentMigration = AtomicReference<UserMigration?>(null)
 
     init {
         // Reads any stored credentials before the SSO listener is registered, so the first state
@@ -126,6 +143,7 @@
     }
 
     fun clearSsoSession(accessToken: String?) {
+        stopRepeatingMigration()
         mcMobileSSO.signOut()
     }
 
@@ -157,6 +175,9 @@
     }
 
     suspend fun webLogoutAsync(context: Context) {
+        // The session is cleared however the web logout ends, so an unfinished migration must not
+        // bring it back.
+        abandonMigration()
         try {
             // A successful web logout also revokes the refresh token through logout(). The finally
             // block clears the session on every path.
@@ -236,7 +257,9 @@
         } catch (ex: AuthenticationException) {
             // Other authentication errors end the session
             if (!ex.isNetworkError && !ex.isCanceled && !ex.isBrowserAppNotAvailable) {
-                logout()
+                // Only the stored session is over. A newer SSO sign-in may still be migrating, so
+                // it is left alone.
+                endSession()
             }
         }
         // Reached only after a caught AuthenticationException.
@@ -284,6 +307,12 @@
             .withScope(scope)
             .await(context)
 
+        // A login that the user went through replaces a migration that has not ended. A silent one
+        // only renews the earlier session, so the migration is kept.
+        if (!promptNone) {
+            abandonMigration()
+        }
+
         // Save credentials and update state
         userInfoManager.saveCredentials(credentials)
         // The state changes only after saving, so collectors that see LoggedInState find the
@@ -293,33 +322,171 @@
         return credentials
     }
 
+    /**
+     * Exchanges an SSO sign-in for Auth0 credentials. When the network interrupts the exchange, it
+     * is repeated after each of migrationRetryDelays and then left waiting for refreshAccessToken.
+     */
     suspend fun migrateUser(
         username: String,
         password: String
     ) {
+        val migration = UserMigration(username, password)
+        // The newest sign-in wins: an older migration finds itself replaced and gives up.
+        currentMigration.set(migration)
+        runMigration(migration, migrationRetryDelays)
+    }
+
+    /**
+     * Makes one more attempt at a migration that waits after an interruption.
+     * Returns whether the user is logged in through it.
+     */
+    private suspend fun resumeMigration(): Boolean {
+        val migration = currentMigration.get() ?: return false
+        // Only one caller can take a waiting migration, so it never runs twice at the same time.
+        if (!migration.repeatable || !migration.waiting.compareAndSet(true, false)) {
+            return false
+        }
+        return runMigration(migration, emptyList())
+    }
+
+    private suspend fun runMigration(
+        migration: UserMigration,
+        retryDelays: List<Long>
+    ): Boolean {
         _loadingStatus.value = Status.LOADING
-        try {
+        var outcome = attemptMigration(migration)
+        for (retryDelay in retryDelays) {
+            if (outcome !is MigrationOutcome.Failed || !outcome.isInterruption) break
+            if (!canRepeat(migration)) break
+            try {
+                delay(retryDelay)
+            } catch (ex: CancellationException) {
+                // The caller is gone. The migration is left waiting, so the status does not stay
+                // at LOADING.
+                finishMigration(migration, outcome)
+                throw ex
+            }
+            // The pause is long enough for a logout, an SSO reset or a lost connection.
+            if (!canRepeat(migration)) break
+            outcome = attemptMigration(migration)
+        }
+        return finishMigration(migration, outcome)
+    }
+
+    private fun canRepeat(migration: UserMigration): Boolean {
+        return currentMigration.get() === migration &&
+            migration.repeatable &&
+            connectivityManagerHelper.status != ConnectivityStatus.NETWORK_LOST
+    }
+
+    private suspend fun attemptMigration(migration: UserMigration): MigrationOutcome {
+        return try {
             // The SSO email goes as the username and the SSO token string as the password, against
             // the "token-exchange" realm, so Auth0 credentials come back without a user password.
-            val credentials = authenticationApiClient.login(username, password, "token-exchange")
+            val credentials = authenticationApiClient
+                .login(migration.username, migration.password, "token-exchange")
                 .addParameter("scope", scope)
                 .addParameter("audience", audience)
                 .await()
-            userInfoManager.saveCredentials(credentials)
-            _authState.value = LoggedInState(userInfoManager.toProfile(credentials))
-            _loadingStatus.value = Status.SUCCESS
+            if (currentMigration.get() !== migration) {
+                // A logout or a newer login came first, so these credentials are not saved.
+                MigrationOutcome.Superseded
+            } else {
+                userInfoManager.saveCredentials(credentials)
+                _authState.value = LoggedInState(userInfoManager.toProfile(credentials))
+                MigrationOutcome.Completed
+            }
         } catch (ex: Exception) {
-            // Only an AuthenticationException that is no network error sets LoggedOutState. Any
-            // failure sets the status to ERROR.
-            reportException(ex)
+            MigrationOutcome.Failed(ex)
+        }
+    }
+
+    /**
+     * Publishes how the last attempt ended and decides whether the migration is kept for later.
+     * Returns true only for a completed migration.
+     */
+    private fun finishMigration(migration: UserMigration, outcome: MigrationOutcome): Boolean {
+        if (outcome is MigrationOutcome.Failed) {
+            reportException(outcome.cause)
+        }
+        // Whoever replaced this migration has set the status already.
+        if (currentMigration.get() !== migration) {
+            return false
+        }
+        return when (outcome) {
+            is MigrationOutcome.Completed -> {
+                currentMigration.compareAndSet(migration, null)
+                _loadingStatus.value = Status.SUCCESS
+                true
+            }
+            is MigrationOutcome.Superseded -> false
+            is MigrationOutcome.Failed -> {
+                // Any failure sets the status to ERROR, also when the migration can be resumed.
+                _loadingStatus.value = Status.ERROR
+                if (outcome.isInterruption && migration.repeatable) {
+                    // authState stays unchanged, so a session already stored survives. The flag is
+                    // set last, because another caller may resume the migration from here on.
+                    migration.waiting.set(true)
+                } else {
+                    currentMigration.compareAndSet(migration, null)
+                    // Only an AuthenticationException that is no network error sets LoggedOutState.
+                    if (outcome.cause is AuthenticationException && !outcome.isInterruption) {
+                        _authState.value = LoggedOutState
+                    }
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Gives up the current migration; the result of a running attempt is discarded.
+     */
+    private fun abandonMigration() {
+        if (currentMigration.getAndSet(null) != null) {
+            // The abandoned run no longer touches the status, which would stay at LOADING.
             _loadingStatus.value = Status.ERROR
-            if (ex is AuthenticationException) {
-                // A network error leaves authState unchanged, so a session already stored survives
-                // a failed migration.
-                if (!ex.isNetworkError) {
-                    _authState.value = LoggedOutState
-                }
-            }
+        }
+    }
+
+    /**
+     * Lets a running attempt end normally, but allows no further one. Used when the SSO session
+     * behind the migration is closed.
+     */
+    private fun stopRepeatingMigration() {
+        val migration = currentMigration.get() ?: return
+        migration.repeatable = false
+        if (migration.waiting.get()) {
+            currentMigration.compareAndSet(migration, null)
+        }
+    }
+
+    /**
+     * One sign-in to be exchanged. Kept in memory only, and no data class, so that the password
+     * does not end up in a toString.
+     */
+    private class UserMigration(val username: String, val password: String) {
+        /** True while no attempt is running and refreshAccessToken may resume the migration. */
+        val waiting = AtomicBoolean(false)
+
+        /** False once the SSO session is closed. */
+        @Volatile
+        var repeatable = true
+    }
+
+    private sealed class MigrationOutcome {
+        object Completed : MigrationOutcome()
+
+        object Superseded : MigrationOutcome()
+
+        class Failed(val cause: Exception) : MigrationOutcome() {
+            /**
+             * A network error or a cancelled caller says nothing about the login itself, so the
+             * same migration can be tried again.
+             */
+            val isInterruption: Boolean
+                get() = cause is CancellationException ||
+                    (cause is AuthenticationException && cause.isNetworkError)
         }
     }
 
@@ -327,7 +494,12 @@
         if (connectivityManagerHelper.status == ConnectivityStatus.NETWORK_LOST) {
             return false
         }
-        // With no logged-in session, it returns false without trying anything.
+        // A migration that the network interrupted is the user's latest sign-in, so it is finished
+        // before the stored session is considered.
+        if (resumeMigration()) {
+            return true
+        }
+        // With no logged-in session, there is nothing else to try and it returns false.
         return if (userInfoManager.isLoggedIn()) {
             try {
                 // Any CredentialsManagerException from here leads to the fallback below. Other
@@ -394,6 +566,15 @@
      * Logs the user out by clearing credentials.
      */
     fun logout() {
+        // Otherwise a migration still under way could log the user in again.
+        abandonMigration()
+        endSession()
+    }
+
+    /**
+     * Revokes and clears the stored session, but leaves an unfinished migration alone.
+     */
+    private fun endSession() {
         // revokeToken reads the stored credentials, so it must run before clear. The revoke
         // request is not awaited.
         revokeToken()
@@ -435,6 +616,7 @@
      */
     fun resetSso() {
         // Does the same as clearSsoSession. The Auth0 credentials are left in place.
+        stopRepeatingMigration()
         mcMobileSSO.signOut()
     }
 
